Searching the chat list only looks at chat titles. Typing a word that appears in a conversation's last message hides that chat, even though the message is on screen in the row. The search is also fussy about case: anything that sets the search text with capital letters never matches a letter. Nothing in a row shows why it was kept. The search should match the title or, for chats that are not protected, the last message the row shows, without regard to case. Every match should be shown in bold so people can see what they found.

Today getView decides a row's visibility from one test: title.toLowerCase().contains(wordSearch). The inner chat_row is set to GONE when that fails, so positions stay aligned with the data. The last message is worked out further down in the same method. It is the original text, or the translation keyed by the current user's language for text messages from someone else. That value only reaches tvDescription.setText and never takes part in the decision. So a chat titled "Anna" whose last line reads "see you at the trip" disappears when the user searches for "trip", although that word is on screen.

The case problem comes from the same test. The title is lowercased, but wordSearch is used exactly as it stands. Its javadoc admits this: it must already be lowercase to match letters. The chats fragment currently assigns s.toLowerCase(), so it works there. Any other code that sets the field, or a later change to that fragment, silently gets a search that never matches uppercase input. Lowercasing the query inside getView removes that trap. For the existing caller the result is the same, because lowercasing an already lowercase string changes nothing.

To match on the message, the adapter needs the displayed message text before it decides visibility. So the translation logic has to run earlier. Rather than move the whole block up inside an already long getView, I want to pull it into a private helper that takes the Message and returns the text the row shows. It keeps the same rule: only messages whose type is "text", sent by someone other than ParseUser.getCurrentUser(), with a translations map that contains my language, use the translation. Otherwise the original text stays. getView then calls it once near the top and uses the result for both matching and display.

The helper returns an empty string for a null message, as the current code does. It also returns an empty string when getText or the looked-up translation is null. Today such a null would go straight into setText, which TextView shows as empty anyway, so the display does not change. The matching needs this, because it calls toLowerCase on the text and would otherwise fail on a null.

Protected chats need care. Their tvDescription is GONE and the lock icon shows instead, so the user cannot see the message. If the search matched on it, a protected chat could come up for a word the user has no visible reason to connect with it, and the row would hint at hidden content. So the rule is: the title always counts, the message counts only when getIsProtected() is not 1. I will read that flag once into a local and use it for the search test and for the two setVisibility calls that already compare getIsProtected() == 1, so the three places cannot drift apart.

The other half of the feature is showing why a row survived the filter. I will add a static helper that takes the original text and the lowercase query and returns a CharSequence. Every occurrence of the query gets a StyleSpan with Typeface.BOLD on a SpannableString, using SPAN_EXCLUSIVE_EXCLUSIVE. After each match the search goes on from the end of that match, so overlapping hits are not counted twice. With an empty query, or no occurrence at all, it returns the plain string, so unfiltered rows avoid the cost of a span object. Both tvTitle and tvDescription get their text through this helper.

There is one subtle case. The match positions are found in the lowercased string but applied to the original. For most text, lowercasing keeps the length, so the indexes line up. A few characters do not: a capital dotted I, for example, can lowercase to two chars. Then the indexes would point at the wrong letters, or past the end and throw. When the lowercase form has a different length, the helper returns the text unbolded. The row is still matched and shown, only without emphasis. That is safer than a mapping table for a rare case.

I considered other approaches. I could drop non-matching items from the list, for example through ArrayAdapter's filter. But the existing comment explains that hiding chat_row is deliberate, to keep adapter positions equal to data positions. notifyDataSetChanged also walks getCount() to fill SpeakonConstants.msgBoxes, and that count should stay the same whether a search is active or not. So I keep the collapse approach. I also considered a background-color span for highlighting. That needs a color value the adapter has no resource for, while bold needs nothing new. One thing still to check is whether listview_chat already sets the title in bold. If it does, the title emphasis would not show, and that would be a layout question for later.

Here is a concrete case, with wordSearch "tri" and the title "Road  trip" with no picture. Today the row is visible because "road  trip" contains "tri", the initials are "RT", and the title is plain. With the new lines it is still visible, still shows "RT", and the title becomes "Road  " plus a bold "tri" plus "p". Now take the title "Anna", an unprotected chat, last message "see you at the trip", and the query "trip". Today chat_row is GONE. After the change it is VISIBLE, the title is plain, and the description shows "see you at the " followed by a bold "trip". If the same chat is protected, it stays GONE both before and after, because only the title is tested.

Now a direct assignment of "TRIP" to wordSearch. Today "road  trip".contains("TRIP") is false and the row collapses. After the change the query becomes "trip", the row shows, and "trip" in the title is bold. That is the case-insensitivity the task asks for. The chats fragment always assigns lowercase text, so lowercasing the query changes nothing there, and only the message matching and the added bold are new.

Some comments become false and need mending. The class javadoc says rows whose title does not contain wordSearch are collapsed. The field javadoc says the value must be lowercase. The comment above chat_row says it hides when the title does not match. All three will describe the title-or-visible-message rule. The old inline comment about translations moves into the helper's javadoc. The picture, initials, group mark, member count, date and counter code stays as it is, because those lines do not touch the search.

The imports grow by Typeface, Spannable, SpannableString and StyleSpan. All four are Android framework classes already on the classpath, so no new library comes in. Message and ParseUser stay in use inside the helper. The public names other code may rely on do not change: wordSearch, the constructor, showPicProfile and refreshCounter. The collapsed-row behaviour and the msgBoxes accounting in notifyDataSetChanged are not touched.

A test should pin down several things. With an empty search every row is visible and the text is plain. A title match is shown and bolded. A message-only match shows the row for unprotected chats and hides it for protected ones. The translated text is what gets matched and bolded for another user's text message with a translation in my language. An uppercase query matches lowercase titles. Several occurrences in one string all get spans. Text whose lowercase form changes length is shown without spans and without an exception. A null message text still gives an empty description.

Performance stays reasonable. Each getView now lowercases the title and the message once for matching, and once more inside the helper when the query is not empty. Those are short strings in a list that recycles views through ViewHolderChats, so the extra work is negligible next to the Glide load already happening for each row with a picture.

@@ -9,6 +9,10 @@
 package me.tordatix.speakon.adapters;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,14 +40,15 @@
 import me.tordatix.speakon.utils.SpeakonConstants;
 
 /**
- * Rows of the chat list (listview_chat). Rows whose title does not contain wordSearch are
- * collapsed, so positions stay the same as in the list.
+ * Rows of the chat list (listview_chat). Rows where neither the title nor the visible last
+ * message contains wordSearch are collapsed, so positions stay the same as in the list.
  */
 public class ListViewChatsAdapter extends ArrayAdapter<Recent> {
 
 	/**
-	 * This is compared against the lowercased title, so it must itself be lowercase to match
-	 * letters. The empty default matches every row.
+	 * Text typed in the search box. It is compared case-insensitively against the title and,
+	 * unless the chat is protected, against the last message the row shows. Every occurrence is
+	 * shown in bold. The empty default matches every row and highlights nothing.
 	 */
 	public String wordSearch = "";
 	SimpleDateFormat simpleDateFormat = new SimpleDateFormat("HH:mm", Locale.getDefault());
@@ -79,11 +84,19 @@
 		// group's own, shorter id falls under 11 characters.
 		boolean isGroup = item.getGroupId().length() < 11;
 
-		// The wrapper row keeps its place but shows nothing when the title does not match.
+		// The last message as the row shows it, translated when that applies
+		String text = describeLastMessage(item.getLastMessage());
+		// A protected chat hides its last message, so only its title can match the search.
+		boolean isProtected = item.getIsProtected() == 1;
+		String query = wordSearch.toLowerCase();
+
+		// The wrapper row keeps its place but shows nothing when neither the title nor the shown
+		// last message matches.
 		View chatRow = rowView.findViewById(R.id.chat_row);
 		// Hiding the inner chat_row instead of dropping the item keeps adapter positions equal to
 		// the list's data positions.
-		chatRow.setVisibility(title.toLowerCase().contains(wordSearch) ? View.VISIBLE : View.GONE);
+		boolean matches = title.toLowerCase().contains(query) || (!isProtected && text.toLowerCase().contains(query));
+		chatRow.setVisibility(matches ? View.VISIBLE : View.GONE);
 
 		// Picture of the group or of the contact, else the initials of the title
 		ParseObject owner = isGroup ? SpeakOnContacts.groupsMember.get(item.getGroupId()) : SpeakOnContacts.myContacts.get(item.getProfileId());
@@ -116,25 +129,13 @@
 				viewHolder.nullPicture.setText(words[0].substring(0, 1).toUpperCase());
 		}
 
-		viewHolder.tvTitle.setText(title);
-
-		// Others' text messages show the translation into my language when there is one
-		Message message = item.getLastMessage();
-		String text = "";
-		if (message != null) {
-			text = message.getText();
-			String myLang = ParseUser.getCurrentUser().getString("language");
-			// The translation replaces the text only for text messages sent by someone else that
-			// carry an entry keyed by my language. Otherwise the original text stays.
-			if ("text".equals(message.getType()) && !ParseUser.getCurrentUser().getObjectId().equals(message.getUserId())
-					&& message.getTranslations() != null && message.getTranslations().containsKey(myLang))
-				text = message.getTranslations().get(myLang);
-		}
-		viewHolder.tvDescription.setText(text);
+		// Search matches are shown in bold in both the title and the last message
+		viewHolder.tvTitle.setText(highlight(title, query));
+		viewHolder.tvDescription.setText(highlight(text, query));
 
 		// A protected chat hides its last message
-		viewHolder.isProtected.setVisibility(item.getIsProtected() == 1 ? View.VISIBLE : View.GONE);
-		viewHolder.tvDescription.setVisibility(item.getIsProtected() == 1 ? View.GONE : View.VISIBLE);
+		viewHolder.isProtected.setVisibility(isProtected ? View.VISIBLE : View.GONE);
+		viewHolder.tvDescription.setVisibility(isProtected ? View.GONE : View.VISIBLE);
 
 		viewHolder.isAGroup.setVisibility(isGroup ? View.VISIBLE : View.GONE);
 		viewHolder.totalMembers.setText(isGroup && item.getMembers() != null ? String.valueOf(item.getMembers().length) : "");
@@ -147,6 +148,24 @@
 		viewHolder.recentCounter.setVisibility(item.getCounter() > 0 ? View.VISIBLE : View.GONE);
 
 		return rowView;
+	}
+
+	/**
+	 * Text shown for the last message. Others' text messages show the translation into my
+	 * language when there is one, every other message its original text. A missing message or
+	 * text gives an empty string.
+	 */
+	private String describeLastMessage(Message message) {
+		if (message == null)
+			return "";
+		String text = message.getText();
+		String myLang = ParseUser.getCurrentUser().getString("language");
+		// The translation replaces the text only for text messages sent by someone else that
+		// carry an entry keyed by my language. Otherwise the original text stays.
+		if ("text".equals(message.getType()) && !ParseUser.getCurrentUser().getObjectId().equals(message.getUserId())
+				&& message.getTranslations() != null && message.getTranslations().containsKey(myLang))
+			text = message.getTranslations().get(myLang);
+		return text != null ? text : "";
 	}
 
 	/**
@@ -178,4 +197,26 @@
 	protected void refreshCounter() {
 		//Override!
 	}
+
+	/**
+	 * Returns text with every case-insensitive occurrence of query in bold. The query must be
+	 * lowercase. Text whose lowercase form has a different length is returned plain, because the
+	 * positions found in the lowercase form would not line up with the original characters.
+	 */
+	private static CharSequence highlight(String text, String query) {
+		if (query.length() == 0)
+			return text;
+		String lower = text.toLowerCase();
+		if (lower.length() != text.length())
+			return text;
+		int start = lower.indexOf(query);
+		if (start < 0)
+			return text;
+		SpannableString spannable = new SpannableString(text);
+		while (start >= 0) {
+			spannable.setSpan(new StyleSpan(Typeface.BOLD), start, start + query.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+			start = lower.indexOf(query, start + query.length());
+		}
+		return spannable;
+	}
 }
